Looking up a RookieProduct member by its field constant always reports it as absent, even when the struct holds data. Generic lookups should give the member's actual value and whether it is present, so field-driven code can trust them. Setting by field stays as it is.

getFieldValue ignores its argument and returns null for every field, and isSet returns false in the same unconditional way. Neither looks at the struct, so code that walks over the _Fields constants gets the same answer for a full product as for an empty one. Nothing fails loudly; the data just seems not to be there.

I make getFieldValue switch on the constant and return the matching member: shortName, rate, expire or route. isSet then only has to ask whether that value is non-null. All four members are references, so null is a natural marker for absence and no separate flags are needed. I could give isSet its own switch, but two lists of the same fields can drift apart, whereas deriving one from the other keeps them in agreement. setFieldValue, just above, has an empty body, and I leave it alone: writing by field raises questions about casts and wrong value types that reading does not.

The edge case that needs care is a null field. Today both methods tolerate it, giving null and false, but a Java switch on a null enum throws NullPointerException. A lookup by an unknown id probably yields such a null, so I check for it first and keep the current answers. For the struct members, getFieldValue hands back the live object and not a copy, so a caller who modifies the result modifies the product. RegisterLandingPageResp constructs, copies, reads and writes the product, and none of that goes through these two methods.

Take a product with shortName "abc" and rate null. At present getFieldValue(SHORT_NAME) gives null and isSet(SHORT_NAME) gives false; afterwards they give "abc" and true. For RATE the answers are null and false both before and after. A test should fill each member in turn, check that only its own constant reports it as set, check that the same reference comes back, and pin the null-field answers.

@@ -77,12 +77,30 @@
     public void setFieldValue(RookieProduct._Fields field, Object value) {
     }
 
+    /**
+     * Returns the member itself, not a copy; a null field gives null, like an unset member.
+     */
     public Object getFieldValue(RookieProduct._Fields field) {
-        return null;
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case SHORT_NAME:
+                return this.shortName;
+            case RATE:
+                return this.rate;
+            case EXPIRE:
+                return this.expire;
+            case ROUTE:
+                return this.route;
+            default:
+                return null;
+        }
     }
 
     public boolean isSet(RookieProduct._Fields field) {
-        return false;
+        return this.getFieldValue(field) != null;
     }
 
     public int compareTo(RookieProduct o) {
